An incomplete configuration answer currently overwrites good settings. If the server leaves out the base URL, the H5 URL, the API address or the H5 domain value, the stored one is replaced by nothing and the app drops back to defaults. Keep the last good value for each of these instead. Flags and customer-service contacts should still follow every answer.

Two lookups need to match. The base URL should be available from storage before the first answer of a session, and the API URL should be empty when no API address is known, not a bare path.

The success handler in fetchConfig treats its values in two different ways. The static resource URL and the echat URL are written only when the answer really carries them. The base URL, the domain, the API domain and the H5 domain are written unconditionally, so an answer that lacks one of them overwrites whatever an earlier, complete answer stored. A failed request is harmless because onFailed does nothing, yet a successful but half-filled one does damage. That is the wrong way round for settings the app needs to reach its pages.

The damage also lasts. The setters write the field and the preference together, so both copies are lost at once, and the getters described in the header then have only a built-in default left. After a restart the store still holds the blank, and only a later, complete answer repairs it. A device that has worked with a server-supplied domain for weeks would go back to the shipped one because of a single missing field.

The domain has a second way to get lost. It is not stored as received but passes through extractHost, whose documentation says the result can be null when the URL has no host part. So the H5 URL can be non-empty and still yield nothing usable. Checking the raw URL would miss that case. I therefore test the extracted host, which covers an absent URL, an empty one and one without a host with the same condition.

I consider putting the guard inside setDomain, setApiDomain and setH5Domain, since all three would then be protected at once. But they are public, and a caller that deliberately passes an empty value to clear a setting would find its call silently ignored. The rule I want is about server answers, not about assignment, so it belongs where the answer is taken over. The setters keep storing exactly what they are given, and I say so at setApiDomain, where clearing has a visible effect on the URL.

The handler body sits inside an anonymous callback, which is an awkward place for a rule that now applies to six values. I move the work into a method of the class that takes the answer, and let the callback only check for null and hand over. The address part goes into its own private method, so everything governed by the keep-the-last-value rule stands together and the unconditional assignments stand apart. The null check stays in the callback, so a null answer still changes nothing.

Not every value should be kept. The weight flag, loaded and ready describe the current answer, and ready in particular is documented as becoming false when the history flag is missing, so retaining an old value would contradict it. The customer-service contacts are shown to users, and a server that stops sending one may well have withdrawn it. Keeping a dead contact on display is worse than showing none, so both contact writes stay unconditional, as they are today.

The base URL getter has a related gap. It returns an empty string whenever config is null, even if a base URL is already stored, and its own comment admits this. Keeping the last good value in preferences achieves little if the getter refuses to look at it until a request succeeds in the same process. An app started offline would have the right address on disk and still report none. So I let it read the preference first and consult config only when nothing is stored.

I do not simply drop the config check, although that would be shorter. Without it, a fresh installation would immediately return the default base URL where it returns an empty string today, and some caller probably takes that empty string to mean that nothing has been fetched yet. With nothing stored and no answer, the result therefore stays empty. With nothing stored but an answer received, the default still applies, and the trailing slash is added as before.

Take a stored base URL of "base-b" at the start of a session, before any answer. Under the present lines config is null, so getBaseUrl returns "". Under the new ones the preference is read, found non-empty and returned as "base-b/". If an answer then arrives with an empty base URL, today the stored value is overwritten and the getter falls back to the default. Afterwards "base-b" survives and the result is still "base-b/".

getApiUrl has the opposite flaw: it never admits that it has no address. With an empty field and an empty preference it appends the path to nothing and returns the bare suffix. CardGalleryDialogContainerActivity asks whether getApiUrl is empty before it adds a web page for it, and that question can hardly be answered with yes today. Returning an empty string when there is no base makes the check mean what it says, and no page is built on a bare path.

For a concrete case, let the API domain be "base-a" and let an answer arrive whose ssrUrl is empty. Today setApiDomain blanks the field and the preference, and getApiUrl returns only the value of getApiPathWithSlash. With the change the setter is not called, so the result is "base-a" followed by that same path. If no API domain was ever known, the present result is again the bare path and the new one is "". A base ending in a slash still takes the relative path.

While rewriting that getter I also stop caching an empty base in the field. The field starts empty anyway and an empty field is ignored on the next call, so this alone does not alter any result, but it makes the flow easier to follow: the field is assigned only when something useful was read. The two copies of the slash handling collapse into one, because both sources of the base now reach the same final lines.

Some things are worth checking outside this class. config and AppConfig.INSTANCE still hold the answer exactly as it came, so code that reads addresses straight from them still sees the gaps; I leave that alone, because merging old values into the answer would hide what the server sent. The gallery probably copes with one page fewer, since it already has the condition, but any fixed page positions there deserve a look. Callers of getBaseUrl that wait for an empty result should probably rely on loaded instead.

Tests should first apply a complete answer and then one with blank addresses, and expect the base URL, domain, API URL and H5 domain to be unchanged, both in the same instance and in a new one reading the same preferences. An H5 URL that has a prefix but no host must leave the domain alone. The second answer must still replace both contacts and recompute ready. Two further cases cover the getters: a stored base URL before any answer, and an API URL with nothing stored. A complete second answer must of course replace every address.

@@ -3,7 +3,9 @@
  * sets the weight flag and the ready and loaded flags, and writes several values to two preference
  * stores. setDomain, setApiDomain and setH5Domain both set the field and persist it. The matching
  * getters read the field first, then preferences, then a built-in default, and cache what they
- * find. A failed request changes nothing, so the getters keep serving stored or default values.
+ * find. A failed request changes nothing, and an address missing from an answer keeps its last
+ * good value, so the getters keep serving stored or default values. The API URL has no default and
+ * is empty while no API domain is known.
  */
 package com.belnevio.sports;
 
@@ -40,29 +42,7 @@
             @Override
             public void onSuccess(AppConfig appConfig) {
                 if (appConfig != null) {
-                    config = appConfig;
-                    AppConfig.INSTANCE = appConfig;
-                    HostStateManager.setWeightFlag(appConfig.isWeightFlag());
-                    loaded = true;
-                    if (!TextUtils.isEmpty(appConfig.getStaticResourceUrl())) {
-                        SpUtils3.putString("KEY_H5_STATIC_DOMAIN", appConfig.getStaticResourceUrl());
-                    }
-                    // ready is true only when the server's history flag equals the locally
-                    // configured value; any other value, including a missing flag, sets it to
-                    // false.
-                    ready = ConfigKeys.getHistoryFlagValue().equals(appConfig.getHistoryFlag());
-                    SpUtils2.put(ConfigKeys.getBaseUrlKey(), config.getAnchorApplyAnchorUrl());
-                    // The domain keeps only the host of the H5 URL when that URL starts with one
-                    // of the http or https prefixes; any other value is stored as it is.
-                    setDomain(extractHost(appConfig.getH5Url()));
-                    setApiDomain(appConfig.getSsrUrl());
-                    setH5Domain(appConfig.getGeeTestFourId());
-                    if (!TextUtils.isEmpty(appConfig.getEchatUrl())) {
-                        SpUtils3.putString(ConfigKeys.getEchatUrlKey(), appConfig.getEchatUrl());
-                    }
-                    // the customer-service contacts the about page (PasswordActivity) shows
-                    SpUtils3.putString("SP_QQ_SERVICE", appConfig.getQqService());
-                    SpUtils3.putString("SP_EMAIL_SERVICE", appConfig.getEmailService());
+                    applyConfig(appConfig);
                 }
             }
 
@@ -70,6 +50,50 @@
             public void onFailed(int i, String s) {
             }
         });
+    }
+
+    /**
+     * Takes over one server answer. The flags and the customer-service contacts always follow it,
+     * so a contact the server withdraws disappears. An address it leaves empty keeps its last good
+     * value instead.
+     */
+    void applyConfig(AppConfig appConfig) {
+        config = appConfig;
+        AppConfig.INSTANCE = appConfig;
+        HostStateManager.setWeightFlag(appConfig.isWeightFlag());
+        loaded = true;
+        // ready is true only when the server's history flag equals the locally configured value;
+        // any other value, including a missing flag, sets it to false.
+        ready = ConfigKeys.getHistoryFlagValue().equals(appConfig.getHistoryFlag());
+        applyAddresses(appConfig);
+        // the customer-service contacts the about page (PasswordActivity) shows
+        SpUtils3.putString("SP_QQ_SERVICE", appConfig.getQqService());
+        SpUtils3.putString("SP_EMAIL_SERVICE", appConfig.getEmailService());
+    }
+
+    private void applyAddresses(AppConfig appConfig) {
+        if (!TextUtils.isEmpty(appConfig.getStaticResourceUrl())) {
+            SpUtils3.putString("KEY_H5_STATIC_DOMAIN", appConfig.getStaticResourceUrl());
+        }
+        if (!TextUtils.isEmpty(appConfig.getAnchorApplyAnchorUrl())) {
+            SpUtils2.put(ConfigKeys.getBaseUrlKey(), appConfig.getAnchorApplyAnchorUrl());
+        }
+        // The domain keeps only the host of the H5 URL when that URL starts with one of the http
+        // or https prefixes; any other value is stored as it is. The host is what gets checked,
+        // since a URL that is not empty can still lack one.
+        String host = extractHost(appConfig.getH5Url());
+        if (!TextUtils.isEmpty(host)) {
+            setDomain(host);
+        }
+        if (!TextUtils.isEmpty(appConfig.getSsrUrl())) {
+            setApiDomain(appConfig.getSsrUrl());
+        }
+        if (!TextUtils.isEmpty(appConfig.getGeeTestFourId())) {
+            setH5Domain(appConfig.getGeeTestFourId());
+        }
+        if (!TextUtils.isEmpty(appConfig.getEchatUrl())) {
+            SpUtils3.putString(ConfigKeys.getEchatUrlKey(), appConfig.getEchatUrl());
+        }
     }
 
     /**
@@ -97,17 +121,16 @@
     }
 
     /**
-     * Returns "" until fetchConfig has succeeded in this process, even when a base URL is already
-     * stored. An empty stored value falls back to the default, and a trailing "/" is added when
-     * missing.
+     * Returns the stored base URL, also before fetchConfig has succeeded in this process. When
+     * none is stored, the result is "" until fetchConfig has succeeded and the default after that.
+     * A trailing "/" is added when missing.
      */
     public String getBaseUrl() {
-        AppConfig cfg = config;
-        if (cfg == null) {
-            return "";
-        }
-        String baseUrl = SpUtils2.getString(ConfigKeys.getBaseUrlKey(), ConfigKeys.getDefaultBaseUrl());
+        String baseUrl = SpUtils2.getString(ConfigKeys.getBaseUrlKey(), "");
         if (TextUtils.isEmpty(baseUrl)) {
+            if (config == null) {
+                return "";
+            }
             baseUrl = ConfigKeys.getDefaultBaseUrl();
         }
         if (!baseUrl.endsWith("/")) {
@@ -169,25 +192,24 @@
     }
 
     public String getApiUrl() {
-        String base;
+        String base = apiDomain;
+        if (TextUtils.isEmpty(base)) {
+            base = SpUtils2.getString(ConfigKeys.getApiDomainKey(), "");
+            // Without a base there is no address to build, so the bare suffix is never returned.
+            if (TextUtils.isEmpty(base)) {
+                return "";
+            }
+            apiDomain = base;
+        }
         // The API path suffix depends on whether the base already ends in "/", so the two parts
-        // join with a single slash. An empty stored domain is cached as is, so the next call reads
-        // preferences again and the result is the bare suffix.
-        if (!TextUtils.isEmpty(apiDomain)) {
-            base = apiDomain;
-            if (base.endsWith("/")) {
-                return base + ConfigKeys.getRelativeApiPath();
-            }
-            return base + ConfigKeys.getApiPathWithSlash();
-        }
-        base = SpUtils2.getString(ConfigKeys.getApiDomainKey(), "");
-        apiDomain = base;
+        // join with a single slash.
         if (base.endsWith("/")) {
             return base + ConfigKeys.getRelativeApiPath();
         }
         return base + ConfigKeys.getApiPathWithSlash();
     }
 
+    /** Stores the value as given; an empty one clears the address, and getApiUrl returns "". */
     public final void setApiDomain(String apiDomain) {
         this.apiDomain = apiDomain;
         SpUtils2.put(ConfigKeys.getApiDomainKey(), this.apiDomain);
